The unsigned iterator test repeats the same pattern by hand for every range: call the next method several times, then check that the iterator has nothing left. This makes new cases tedious to write, and it never checks that hasNext is true before each read. Each expected sequence should be stated once and checked in full.

Today the test checks `UIntRangeIterator` and `ULongRangeIterator` through a repeated pattern. It keeps a local iterator, calls `nextUInt` or `nextULong` once per expected value with its own `assertEquals`, and ends with `assertFalse(...hasNext())`. The two empty ranges get only the final `hasNext` check. Nine assertion lines describe four short sequences. A new range would mean copying the pattern again, and the pattern never asserts that `hasNext` is true before each value is taken. An iterator that returned the right values while reporting that it was exhausted would still pass.

I want one helper per element type that takes the expected values and the iterator. For each expected value it asserts `hasNext` is true and then compares the next value. At the end it asserts `hasNext` is false. Each case then becomes a single line stating its whole sequence. An empty array expresses the empty-range cases, which reduces them to the same final `assertFalse` they have now.

I considered a helper that drains the iterator into an array and compares arrays. I am not using it because it loops until `hasNext` goes false. If an iterator wraps past the top of the unsigned range, which is exactly what the first case guards against, a draining loop would never end and the test would hang instead of failing. Walking only the expected values bounds the loop by the expected length, so a wrap still shows up as a failed final check. Two helpers are needed, one per iterator type, because `nextUInt` and `nextULong` return different types and the iterators share no common type here. Both go at the end of the class so the test method stays short. No new import is needed.

Take the range from -2 to -1 with step 1. Today the test reads -2, then -1, then checks `hasNext` is false. Under the helper it also checks `hasNext` is true before reading -2 and before reading -1, so every check is kept and two are added. The downward long range from 4 to 0 with step -2 is checked the same way against 4, 2, 0. The two empty ranges pass empty arrays, so only the final false check runs, exactly as before. The existing comments still describe each case.

@@ -66,21 +66,14 @@
     @Test
     public void unsignedIteratorsStopAtTheLastValueAndSkipEmptyRanges() {
         // -2 and -1 are the two largest unsigned values: the iterator must not wrap to 0.
-        UIntRangeIterator ints = new UIntRangeIterator(-2, -1, 1, null);
-        assertEquals(-2, ints.nextUInt());
-        assertEquals(-1, ints.nextUInt());
-        assertFalse(ints.hasNext());
+        assertUInts(new int[]{-2, -1}, new UIntRangeIterator(-2, -1, 1, null));
         // Compared unsigned, the start -1 is the largest value and lies above 1, so the range
         // gives nothing.
-        assertFalse(new UIntRangeIterator(-1, 1, 1, null).hasNext());
+        assertUInts(new int[0], new UIntRangeIterator(-1, 1, 1, null));
         // A step of -2 counts down: 4, 2, 0, then stops exactly at the last value.
-        ULongRangeIterator longs = new ULongRangeIterator(4L, 0L, -2L, null);
-        assertEquals(4L, longs.nextULong());
-        assertEquals(2L, longs.nextULong());
-        assertEquals(0L, longs.nextULong());
-        assertFalse(longs.hasNext());
+        assertULongs(new long[]{4L, 2L, 0L}, new ULongRangeIterator(4L, 0L, -2L, null));
         // Counting down from 0 toward the largest unsigned long, written -1, is empty.
-        assertFalse(new ULongRangeIterator(0L, -1L, -1L, null).hasNext());
+        assertULongs(new long[0], new ULongRangeIterator(0L, -1L, -1L, null));
     }
 
     @Test
@@ -123,4 +116,21 @@
         }
         assertEquals("done", continuation.result);
     }
+
+    // Reads exactly the expected values, checking hasNext before each, then expects the end.
+    private static void assertUInts(int[] expected, UIntRangeIterator iterator) {
+        for (int value : expected) {
+            assertTrue(iterator.hasNext());
+            assertEquals(value, iterator.nextUInt());
+        }
+        assertFalse(iterator.hasNext());
+    }
+
+    private static void assertULongs(long[] expected, ULongRangeIterator iterator) {
+        for (long value : expected) {
+            assertTrue(iterator.hasNext());
+            assertEquals(value, iterator.nextULong());
+        }
+        assertFalse(iterator.hasNext());
+    }
 }
